The Hilt base for the installment renewal fragment enforces "one activity per instance" only in the deprecated `onAttach(Activity)` overload.

When a host attaches the fragment through `onAttach(Context)` alone, nothing is checked. A reused instance moved to a different activity quietly keeps the wrapper bound to the old one and is never injected again. It should fail with the same "onAttach called multiple times with different Context!" error instead.

The attach, injection and lazy component-manager code is also copied in two places each. Future fixes could land in one copy and miss the other. The attach logic should be one path that both overloads share.

Today the class has two entry points for attaching. `onAttach(Activity)` reads `componentContext` and asserts through `Preconditions.checkState` that `FragmentComponentManager.findActivity(wrapper) == activity`. It then creates the wrapper if needed and injects once. `onAttach(Context)` does only the last two steps. It calls `initializeComponentContext()` and injects behind the `injected` flag, but it never compares the stored wrapper with the new host. So the guard that says "Hilt Fragments should not be retained" covers only one of the two ways the fragment can be attached.

Whether both overloads fire for one attach depends on the host. With an activity host, the framework probably routes `super.onAttach(context)` through the Activity overload, so the check runs there first. With a host that only delivers a Context, the Activity overload probably never runs, and the Context path has no check at all.

Take an instance that was attached under activity A, then detached and reattached under activity B through the Context path alone. Under the present lines, `componentContext` is already non-null, so `initializeComponentContext()` does nothing. `injected` is already true, so no injection happens. The fragment carries on with a wrapper whose activity is A, and with bindings from A's component. Nothing fails, and the wrong graph is used silently. That is the exact situation the Activity overload refuses with an IllegalStateException.

The second weakness is duplication. `componentManager()` and `generatedComponent()` each contain their own double-checked lock. One locks on `componentLock` and the other on `this.componentLock`, with otherwise identical bodies. Both onAttach overloads also repeat the inject block, including the cast to `InstallmentRenewalComponent` and the `UnsafeCasts.unsafeCast(this)` call. Two copies of the same rule are how a check like this can go missing. The Activity overload has a precondition, and the Context overload does not.

I want a single attach routine that both overloads call, taking the host activity as a Context. It checks the stored wrapper against that host, creates the wrapper if needed, and injects once. I will split it into three small private methods:

- `attachToHost` runs the sequence.
- `verifySameHost` holds the precondition with its message unchanged.
- `injectOnce` holds the injected-flag logic and the comment explaining why the flag is set before `inject`.

The Activity overload passes `activity` straight in, which keeps its comparison exactly as it is today. The Context overload passes `FragmentComponentManager.findActivity(context)`. That is the same helper the file already applies to the wrapper, so the two sides of the `==` are reduced the same way. For an activity context, `findActivity` returns the activity itself. For a wrapped context, it walks down to the same activity the wrapper resolves to.

I considered an alternative that the code itself suggests. I could copy the `Preconditions.checkState` call into `onAttach(Context)` and leave everything else alone. That fixes the gap but leaves three pairs of duplicated blocks in the file, and the next divergence would be just as easy. I also considered clearing `componentContext` and `injected` on detach so that reattaching to a new activity works. That contradicts the file's stated stance, since the error message says these fragments should not be retained. It would also change how a stale context is handed out after detach. Failing loudly is the behaviour already chosen for one overload, so extending it to the other is the consistent step.

For the component manager, I will add a private `obtainComponentManager()` that does the double-checked creation once. It reads the volatile field into a local, re-reads it under `componentLock`, and publishes the new manager before returning the local. `componentManager()` returns its result. `generatedComponent()` calls `.generatedComponent()` on it. Neither signature changes, both stay `final`, and both still return what they return today.

The field comment on `fragmentComponentManager` stays true, because the fast path still reads it without the lock. The constructor comment about `componentLock` existing before any lock attempt also stays true, because the helper is only reached through those two methods.

Now the ordering on the activity path, where both overloads may run. Suppose the Context overload calls `super.onAttach(context)` and the base class forwards into `onAttach(Activity)`. The Activity overload runs `attachToHost(activity)`: the wrapper is null, so the check passes, the wrapper is created and the fragment is injected. Control returns to the Context overload, which calls `attachToHost(findActivity(context))`. The wrapper now exists, `findActivity(wrapper)` is the same activity, the check passes, `initializeComponentContext()` is a no-op, and `injectOnce()` returns early because `injected` is true. So a normal attach still injects exactly once, and the Activity path behaves as before.

Two concrete cases show the change. On a first attach under activity A through either overload, `componentContext` is null. The check passes, a wrapper around A's context is built, the context fix flag is read, and the component injects the fragment. The result is the same under the present and new lines. On a reattach under activity B through the Context overload only, the present lines return normally with a wrapper still bound to A and no injection. The new lines throw IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." This is the one difference a caller can notice, and it is the one the task asks for.

There is one edge case: a host whose context is not an activity at all. `findActivity` on the host context and `findActivity` on the wrapper both walk to the same underlying context for the same host. The check therefore still passes on a legitimate first or repeated attach and trips only when the host really changes. On the first attach `componentContext` is null, and the `wrapper == null` short-circuit means `findActivity` is never asked about the wrapper at all.

Several comments need updating because this change makes them inaccurate. The header currently says "the first onAttach" wraps and injects. It should now say that both overloads share one routine that also checks the host. The comment on `initializeComponentContext` says only getContext and the onAttach overloads trigger wrapper creation. Creation now comes from the shared attach routine, so that comment will name the routine. The remark about both overloads running for one attach moves with the flag logic into `injectOnce`. The "reused instance moved to another activity fails here" note moves into `verifySameHost`.

`InstallmentRenewalFragment` extends this class with `InstallmentRenewalPresenter` as P. It overrides none of the final methods touched here, and the public fields keep their names and types, so that subclass compiles and behaves the same.

A test should pin down four things:

- A single activity attach injects exactly once, even when both overloads fire.
- Attaching the same instance again under the same activity is accepted.
- Attaching it under a second activity through `onAttach(Context)` alone throws IllegalStateException with the existing message.
- `componentManager()` and `generatedComponent()` operate on the same manager instance.

@@ -1,9 +1,11 @@
 /*
  * Supplies Hilt injection to InstallmentRenewalFragment while keeping the presenter type P from
  * BaseFragment. componentLock and the injected flag are set in the constructor. The component
- * manager is then built lazily on first use. The first onAttach wraps the host context, reads the
- * context fix flag and injects the fragment through InstallmentRenewalComponent. Later lookups of
- * context, inflater and view model factory go through that wrapper or Hilt's factory.
+ * manager is then built lazily on first use, in one place. Both onAttach overloads go through one
+ * attach routine: it checks that a wrapper kept from an earlier attach belongs to the same
+ * activity, wraps the host context on the first attach, reads the context fix flag and injects
+ * the fragment once through InstallmentRenewalComponent. Later lookups of context, inflater and
+ * view model factory go through that wrapper or Hilt's factory.
  */
 package com.teltatix.app.home.dashboard.bridabex.renewal.inst.installment;
 
@@ -53,27 +55,31 @@
 
     @Override
     public final GeneratedComponentManager componentManager() {
-        if (fragmentComponentManager == null) {
-            synchronized (componentLock) {
-                if (fragmentComponentManager == null) {
-                    fragmentComponentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-        return this.fragmentComponentManager;
+        return obtainComponentManager();
     }
 
     @Override
     public final Object generatedComponent() {
-        if (fragmentComponentManager == null) {
-            synchronized (this.componentLock) {
-                if (fragmentComponentManager == null) {
-                    fragmentComponentManager = new FragmentComponentManager(this);
+        return obtainComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the single FragmentComponentManager for this fragment, creating it under
+     * componentLock on first use. componentManager and generatedComponent both go through here,
+     * so the manager is built in exactly one place.
+     */
+    private FragmentComponentManager obtainComponentManager() {
+        FragmentComponentManager manager = fragmentComponentManager;
+        if (manager == null) {
+            synchronized (componentLock) {
+                manager = fragmentComponentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    fragmentComponentManager = manager;
                 }
             }
         }
-
-        return this.fragmentComponentManager.generatedComponent();
+        return manager;
     }
 
     @Override
@@ -93,8 +99,9 @@
     }
 
     /**
-     * This is private, unlike the KYC fragments' version, so only getContext and the onAttach
-     * overloads trigger wrapper creation. Only the first call does any work.
+     * This is private, unlike the KYC fragments' version, so only getContext and the attach
+     * routine shared by both onAttach overloads trigger wrapper creation. Only the first call does
+     * any work.
      */
     private void initializeComponentContext() {
         if (componentContext == null) {
@@ -106,13 +113,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        // Both onAttach overloads can run for a single attach. Setting the flag before inject
-        // keeps the fragment from being injected twice.
-        if (!injected) {
-            injected = true;
-            ((InstallmentRenewalComponent) generatedComponent()).inject((InstallmentRenewalFragment) UnsafeCasts.unsafeCast(this));
-        }
+        attachToHost(FragmentComponentManager.findActivity(context));
     }
 
     @Override
@@ -126,18 +127,36 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachToHost(activity);
+    }
 
+    /**
+     * Shared by both onAttach overloads. host is the activity the fragment is being attached
+     * under. The host is checked against any wrapper kept from an earlier attach, the wrapper is
+     * created if needed and the fragment is injected once.
+     */
+    private void attachToHost(Context host) {
+        verifySameHost(host);
+        initializeComponentContext();
+        injectOnce();
+    }
+
+    private void verifySameHost(Context host) {
         ContextWrapper wrapper = componentContext;
-        // A wrapper left from an earlier attach must point at the same activity. A reused instance
-        // moved to another activity fails here.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        // A wrapper left from an earlier attach must point at the same activity, whichever
+        // onAttach overload runs. A reused instance moved to another activity fails here.
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == host,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
+    }
 
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((InstallmentRenewalComponent) generatedComponent()).inject((InstallmentRenewalFragment) UnsafeCasts.unsafeCast(this));
+    private void injectOnce() {
+        // Both onAttach overloads can run for a single attach. Setting the flag before inject
+        // keeps the fragment from being injected twice.
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((InstallmentRenewalComponent) generatedComponent()).inject((InstallmentRenewalFragment) UnsafeCasts.unsafeCast(this));
     }
 }
